Reminders can lose their id. Cancelling a reminder, or cancelling an id that never had an alarm, leaves behind a pending broadcast for that id whose Intent no longer carries the reminder id. A later reminder scheduled under the same id reuses that broadcast unchanged, so when it fires the alarm receiver gets no id and cannot tell which reminder it belongs to. This is the normal cancel-then-reschedule path when a reminder is edited. Scheduling must always deliver the id. Cancelling must leave nothing stale behind for a later schedule to pick up.

The reminder code builds a broadcast PendingIntent in two places. `setAlarm` creates an Intent for `AlarmReceiver`, puts the id as a string under `EXTRA_REMINDER_ID`, and calls `PendingIntent.getBroadcast` with the id as request code and only `FLAG_IMMUTABLE`. `cancelAlarm` calls `getBroadcast` with the same request code and a bare Intent for `AlarmReceiver` with no extra, using `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It then cancels the alarm. The receiver reads the id back with `getStringExtra(Globle.EXTRA_REMINDER_ID)`, so everything depends on that extra surviving.

The two flag choices work against each other. PendingIntent matching ignores extras, so both calls resolve to the same system record for a given id. `FLAG_UPDATE_CURRENT` in `cancelAlarm` replaces that record's extras with the bare Intent's extras, which means none. The alarm is cancelled, but the PendingIntent itself is not. It stays alive as long as something references it, and the static `mPendingIntent` field references it until the next `setAlarm` or `cancelAlarm` call overwrites it.

The next `setAlarm` for the same id passes no update flag. So `getBroadcast` hands back the existing record exactly as it is, with its extras already emptied. The comment above `setAlarm` says an existing PendingIntent "is reused unchanged; its extra already holds that same id". After a cancel, the second half of that sentence is false.

Here is a concrete run under the present lines. `setAlarm(ctx, c, 7)` creates the record for request code 7 with extra "7". `cancelAlarm(ctx, 7)` rewrites it to carry no extra and cancels the alarm. `setAlarm(ctx, c2, 7)` reuses that same record and schedules it. When it fires, `getStringExtra("Reminder_ID")` returns null.

A second path hits the same problem. `cancelAlarm(ctx, 9)` for an id that never had an alarm does not "do nothing", as the comment claims. `FLAG_UPDATE_CURRENT` without `FLAG_NO_CREATE` creates a brand-new record with no extra. A first-ever `setAlarm(ctx, c, 9)` afterwards then picks up that empty record and again delivers no id. Editing a reminder is very probably implemented as cancel followed by set, so this is an everyday path, not a corner case.

I fix both sides, because each side alone leaves a gap. In `setAlarm` I add `FLAG_UPDATE_CURRENT` to `FLAG_IMMUTABLE`. Whatever record the system already holds for the id then gets this call's extras written into it. `FLAG_IMMUTABLE` only stops other senders from filling in the Intent. It does not stop the creator from updating it, so the combination is valid. With this change, the receiver always gets the id back, even when some older record with missing extras is still around from before the change.

In `cancelAlarm` I switch to `FLAG_NO_CREATE | FLAG_IMMUTABLE`. A lookup that finds nothing then returns null instead of creating an empty record. When a record is found, I cancel the alarm and also call `cancel()` on the PendingIntent itself. That removes the record, so the next `setAlarm` starts from a fresh one. Cancelling an unknown id now truly leaves nothing behind, and the comment about that becomes accurate again.

The code suggests a smaller option: drop `FLAG_UPDATE_CURRENT` from `cancelAlarm` and keep everything else. That stops cancel from wiping the extras of a record that exists. But cancel would still create an empty record for unknown ids, and that record would still poison a later first `setAlarm`. Another option is to only add the extra to the Intent in `cancelAlarm`. That hides the symptom but keeps creating records on cancel, and it leaves `setAlarm` trusting whatever it happens to find. Making set always refresh and cancel never create is the combination that needs no knowledge of earlier calls.

I also pull the Intent construction into one private helper that both methods use. It builds the `AlarmReceiver` Intent with the id extra. Matching needs the same action, data, component and request code, and that already holds today. Still, one builder guarantees the two sides can never drift apart in action, component or data. It also means no path can create a record for an id whose Intent lacks the id. Because the helper is private, nothing outside the class can come to depend on it.

The static `mPendingIntent` field is package-visible, so other classes in the package may read it. With `FLAG_NO_CREATE`, `getBroadcast` can return null. Writing that null into the field could hand a null to some reader that never had to expect one. So I keep the lookup result in a local. I only store it in `mAlarmManager`/`mPendingIntent` when a record was found, and otherwise return early. The comment on the shared fields currently says they hold the PendingIntent "from the latest call". I reword it to say that a cancel which finds nothing leaves the previous value in place.

Callers see no change to signatures, to `EXTRA_REMINDER_ID`, or to the string form of the id. `AlarmReceiver` keeps reading the same key and now simply gets a value where it used to get null. The `BootReceiver` enabling in `setAlarm` is untouched, and so is the note that it stays on after cancelling. Most likely the boot path reschedules through `setAlarm`, so it gains the refreshed extras as well. The `RTC_WAKEUP` scheduling and its comment about past times firing right away are also unchanged.

Under the new lines, the earlier run goes differently. `setAlarm(ctx, c, 7)` creates record 7 with extra "7". `cancelAlarm(ctx, 7)` finds it, cancels the alarm and discards the record. `setAlarm(ctx, c2, 7)` creates a fresh record carrying "7", and the receiver reads "7". For id 9, `cancelAlarm(ctx, 9)` finds no record, creates nothing and returns. A later `setAlarm(ctx, c, 9)` then creates a record with "9".

One edge case remains. Records with empty extras may already exist from before this change. Cancel never rewrites extras now, and set always rewrites them, so the first `setAlarm` for such an id repairs the record. A `cancelAlarm` for such an id removes it outright.

A test, for example under Robolectric's alarm and PendingIntent shadows, should cover three cases. First, set then cancel then set for the same id, and check that the scheduled broadcast Intent carries the id string. Second, cancel an unknown id, and check that a `FLAG_NO_CREATE` lookup for it still returns null afterwards. Third, set the same id twice with different calendars, and check that only one alarm remains, at the later time.

@@ -477,8 +477,10 @@
     }
 
     /**
-     * Each setAlarm or cancelAlarm call overwrites these shared fields, so afterwards they hold
-     * only the manager and PendingIntent from the latest call.
+     * Each setAlarm call, and each cancelAlarm call that finds a PendingIntent for its id,
+     * overwrites these shared fields, so afterwards they hold only the manager and PendingIntent
+     * from that latest call. A cancelAlarm for an id with no PendingIntent leaves both fields as
+     * they were, so they are never set to null here.
      */
     static AlarmManager mAlarmManager;
     static PendingIntent mPendingIntent;
@@ -489,17 +491,31 @@
     public static final String EXTRA_REMINDER_ID = "Reminder_ID";
 
     /**
+     * Builds the Intent that every reminder PendingIntent wraps. setAlarm and cancelAlarm both go
+     * through here, so the two always describe the same broadcast: the AlarmReceiver component
+     * with the reminder id as a string extra. Extras play no part in PendingIntent matching, but
+     * carrying the id on both sides means no path can leave a PendingIntent for an id whose
+     * Intent lacks it.
+     */
+    private static Intent reminderIntent(Context context, int Id){
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra(EXTRA_REMINDER_ID, Integer.toString(Id));
+        return intent;
+    }
+
+    /**
      * Id serves both as the PendingIntent request code and as the extra, so each id has its own
      * alarm. Calling again with id 7 and a later Calendar replaces the earlier alarm for 7, while
-     * id 8 adds a separate one. Without FLAG_UPDATE_CURRENT, an existing PendingIntent for the
-     * same id is reused unchanged; its extra already holds that same id.
+     * id 8 adds a separate one. FLAG_UPDATE_CURRENT makes the system write this call's extra into
+     * any PendingIntent it already holds for the same id, so the receiver always gets the id back,
+     * even when an older PendingIntent for it was created with different or missing extras.
+     * FLAG_IMMUTABLE still keeps other senders from filling in the Intent.
      */
     public static void setAlarm(Context context,Calendar c,int Id){
 
         mAlarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra(EXTRA_REMINDER_ID, Integer.toString(Id));
-        mPendingIntent = PendingIntent.getBroadcast(context, Id, intent, PendingIntent.FLAG_IMMUTABLE);
+        mPendingIntent = PendingIntent.getBroadcast(context, Id, reminderIntent(context, Id),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. A time already past fires
         // right away, and since API 19 set() lets the system defer delivery.
@@ -511,15 +527,29 @@
         pm.setComponentEnabledSetting(receiver,PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Stops the alarm for Id and discards its PendingIntent, so the next setAlarm for the same id
+     * starts from a fresh one instead of reusing a stale record.
+     */
     public static void cancelAlarm(Context context,int Id){
 
         // To cancel, the PendingIntent must match the one setAlarm made: the same request code Id
-        // and an Intent for AlarmReceiver. Extras are not part of the match, so the missing
-        // reminder extra does not matter, and cancelling an id with no alarm does nothing.
-        mAlarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        mPendingIntent = PendingIntent.getBroadcast(context, Id, new Intent(context, AlarmReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // and an Intent for AlarmReceiver, which reminderIntent guarantees. FLAG_NO_CREATE only
+        // looks that PendingIntent up and never makes a new one, and no update flag is passed, so
+        // the extras of an existing one are left alone. Cancelling an id with no alarm therefore
+        // does nothing and leaves nothing behind for a later setAlarm to pick up.
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Id, reminderIntent(context, Id),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            // No PendingIntent exists for this id, so no alarm can be pending for it either.
+            return;
+        }
+        mAlarmManager = alarmManager;
+        mPendingIntent = pendingIntent;
         mAlarmManager.cancel(mPendingIntent);
+        // Cancelling the PendingIntent itself removes it from the system, so it cannot be reused.
+        mPendingIntent.cancel();
         // BootReceiver stays on: at boot it sets the alarms of the reminders that remain.
     }
 
